The walkman's inventory tick runs every tick for every held walkman, so it is the mod's hottest path. The playback test only checks which sound location is in the client's playing list after thousands of ticks. A walkman that stopped and restarted its sound on every tick would still pass, and that is exactly the costly regression the test should catch. The test should also require that a track keeps the same sound instance from its first tick to its last, for both the first disc and the skipped-to disc, with the same timings as now.

The playback test uses two helpers. `use` calls the walkman's use on the client level and then on the server level. `tick` runs the inventory tick `m_6883_` the requested number of times on both levels, with the stack selected in slot 0. It then maps the sound manager's `playing` collection to location strings. Each assertion compares those strings, for example `List.of("vanillaplus:shock")` after 1300 ticks and `List.of("vanillaplus:raid")` after 3040.

That comparison says which track is audible at the end of a run. It says nothing about how it got there. The inventory tick is the code that runs every game tick, for every walkman in every inventory, so any waste in it is paid constantly. The most likely waste is rebuilding and restarting the sound whenever the tick sees a disc playing. A walkman that does that still ends with exactly one entry whose location is `vanillaplus:shock`. The current check cannot tell it apart from a walkman that starts the sound once and leaves it alone.

Take the current first phase. After `use(walkman)` the test calls `tick(walkman, stack, 1300)` and gets `["vanillaplus:shock"]`. This is the result whether the client holds one sound object for all 1300 ticks or has replaced it 1300 times. Under the new lines the same 1300 ticks are split into 1 and then 1299. After the first tick the test copies the playing list. After the rest it asserts with `assertSame` that the entry is the very object captured earlier. A restart-every-tick walkman fails that assertion, while a well-behaved one passes exactly as before.

I am not changing the tick count. The tooltip check right after this phase expects "Track: 1:05 / 2:40", which rests on 1300 ticks in total. Splitting the run keeps the same number of inventory ticks in the same client-then-server order, so the tooltip and the particle check that follow are untouched. The raid phase works the same way. 3040 becomes 1 plus 3039, so RAID is still playing after 3040 ticks and the following single tick still rolls on to SHOCK.

To hold on to instances I need the elements of the playing collection, not their location strings. `tick` has to keep returning strings, because every existing assertion compares against `List.of(...)` of strings. So I am adding a small helper rather than changing its return type. It returns `List.copyOf` of `Minecraft.m_91087_().m_91106_().playing`, typed as `List<?>` so the test does not need to name the sound class. The copy matters. Without it, a reference to the live collection would change under later ticks, and the identity check would compare the collection with itself.

I considered extending `tick` with a flag or an extra out-parameter, but that would touch every call site for the benefit of two. I also considered comparing `hashCode` values or timestamps, which is weaker than object identity and depends on classes the mod does not own. `assertSame` on the single element states the requirement directly: the sound that started is the sound that is still playing.

Now the edge cases. `List.copyOf` rejects null elements, and the playing collection should never hold one. `get(0)` would throw on an empty copy, but each capture comes right after an `assertEquals` that has already required exactly one entry with the expected location, so an empty list fails with a clear message first. I am not asserting anything about the instance that SHOCK gets when playback rolls on from RAID. Whether a finished track reuses or replaces its sound object is not something this file pins down, and guessing at it would add a check the code gives no grounds for.

One assumption needs care. The capture happens after the first tick, not straight after `use`. That leaves room for a walkman that starts its sound from the tick rather than from the use call on the client. If the sound were only started some ticks later, the `assertEquals` after one tick would fail. I expect the current walkman to start it at once, since after `use` the stack already reports a record playing. That probably holds, but it is the one thing the new test adds beyond identity.

The class comment describes the helpers, so it has to mention the new one and what it is for. The comments inside the playback test that explain 1300 ticks as 1:05 and 3040 ticks as the length of RAID have to say that the counts are now split, and why. Nothing else in the file changes. The storage, translation, data generation and rendering tests do not touch the tick path. The final part of the playback test still reads the client list without ticking.

What the sharpened test pins down is this. A selected walkman that is playing must keep one sound instance alive across thousands of inventory ticks, on the first track and on a track reached by skipping. Timing, tooltip text, particles and roll-on must behave as they do now.

@@ -4,7 +4,9 @@
  * storage and playback, generated data files and spear rendering. The instance fields give each
  * test a fresh client level, server level, player and inventory slot, while the class-wide setup
  * runs once before any test. Helpers wrap the walkman's click, use and tick calls, so each use and
- * tick runs on the client level and then on the server level.
+ * tick runs on the client level and then on the server level. Another helper copies the client's
+ * playing sounds, so a test can check that a track keeps one sound instance from tick to tick
+ * instead of being restarted by every inventory tick.
  */
 package net.drasanix.vanillaplus;
 
@@ -177,6 +179,13 @@
         return Minecraft.m_91087_().m_91106_().playing.stream().map(sound -> sound.m_7904_().toString()).toList();
     }
 
+    private static List<?> playing() {
+        // Copies the playing list reached through Minecraft.m_91087_().m_91106_(), so later ticks
+        // cannot change the copy a test holds on to. The elements are the sound instances
+        // themselves, which lets a test compare them by identity.
+        return List.copyOf(Minecraft.m_91087_().m_91106_().playing);
+    }
+
     @Test
     void walkmanPlaysSkipsRollsOnAndStops() {
         var walkman = (WalkmanItem) WALKMAN_T2.get();
@@ -193,20 +202,30 @@
 
         use(walkman);
         assertFalse(walkman.isRecordPlaying(other));
-        // 1300 ticks is 65 seconds at 20 ticks a second, which the tooltip shows as 1:05 of
-        // SHOCK's 2:40.
-        assertEquals(List.of("vanillaplus:shock"), tick(walkman, stack, 1300));
+        // The first tick after use has SHOCK playing. The inventory tick runs every tick, so it
+        // must leave that sound alone: after the remaining 1299 ticks the very same instance has
+        // to be playing, not a new one started in its place.
+        assertEquals(List.of("vanillaplus:shock"), tick(walkman, stack, 1));
+        var shock = playing();
+        // 1300 ticks in all is 65 seconds at 20 ticks a second, which the tooltip shows as 1:05
+        // of SHOCK's 2:40.
+        assertEquals(List.of("vanillaplus:shock"), tick(walkman, stack, 1299));
+        assertSame(shock.get(0), playing().get(0));
         List<Component> tooltip = new ArrayList<>();
         walkman.m_7373_(stack, client, tooltip, null);
         assertEquals(List.of("item.vanillaplus.shock_music_disc.desc", "Track: 1:05 / 2:40"), tooltip.stream().map(Component::getString).toList());
         // Playing must also send particles through the server level.
         assertFalse(server.sentParticles.isEmpty());
 
-        // With m_20260_(true), use skips to the next disc, RAID. RAID must still be playing 3040
-        // ticks later, and one tick after that playback rolls on to SHOCK.
+        // With m_20260_(true), use skips to the next disc, RAID. One tick later RAID is playing,
+        // and the same instance must still be playing after 3039 more ticks, 3040 in all. One
+        // tick after that playback rolls on to SHOCK.
         player.m_20260_(true);
         use(walkman);
-        assertEquals(List.of("vanillaplus:raid"), tick(walkman, stack, 3040));
+        assertEquals(List.of("vanillaplus:raid"), tick(walkman, stack, 1));
+        var raid = playing();
+        assertEquals(List.of("vanillaplus:raid"), tick(walkman, stack, 3039));
+        assertSame(raid.get(0), playing().get(0));
         assertEquals(List.of("vanillaplus:shock"), tick(walkman, stack, 1));
         player.m_20260_(false);
         use(walkman);
